When a list of remote documents fails to load or comes up short, nothing in the device log says why. Documents that cannot be turned into rows vanish silently, a malformed response gives only "Could not calculate row info", and a fetch error carries no hint of which request failed.

Please make these cases diagnosable from logcat, including a failure to resolve the base URL and a bookmark of an unusable type. Each message should identify the request without our own text spelling out what the user searched for or which filter values they chose. Results and errors delivered to the list must stay as they are.

The paging source turns every outcome of a load into a `LoadResult`, and that value is the only trace it leaves. A `NetworkResult.Error` becomes `LoadResult.Error(result.exception)`, a `Loading` value becomes an error with a fixed text, and a successful response goes to `toLoadResult`. None of these steps writes to the log. Whoever investigates an empty or broken list has to reproduce it under a debugger, because the path, the filters and the page that were being loaded are lost by the time the error surfaces.

The most misleading gap is in the row loop. `rowFactory.build(...)` may return null, and the safe call then simply skips the document. If a response holds three documents with the ids a1, a2 and a3, and the builder gives null for a2, the list has two rows and nothing records the third. If the builder gives null for all three, `rows` is empty, and the comment below the loop says that an error is then chosen from the search and the filters. The user is told that nothing matched, although the server did send matches.

The check on `documents` loses information in a similar way. A response without that field and a response where it holds a map both end in `Throwable("Could not calculate row info")`. The first suggests a server error body or a wrong path, while the second suggests a changed format, and the two need different follow-up. The response knows which case applies, so the log should state the class that was found, or that nothing was there, together with the names of the top-level fields.

I use `android.util.Log` directly. The class already depends on `android.net.Uri` and `ViewConfiguration`, so this adds no new kind of dependency. Putting the details into the exception texts would be the other obvious route, but those throwables go to the consumer of the paging data, which may display or compare them. I therefore keep every existing text and result, and place the diagnostics beside them.

Every message needs the same context, so one helper, `describeRequest`, builds it at the start of `load`, and the resulting string is passed on to `toLoadResult`. It gives the path, whether this is the first page or a page after a bookmark, the length of the search text, and each filter name with its number of values. I leave out the search text and the filter values because a search in such a list is easily a person's name, and the length is enough to tell whether a search was active.

The filter counts also answer a question that the URL alone does not. `buildUrl` appends a filter only when its value list is not empty, so with country set to DE and FR and type set to an empty list, only country is sent. The description reads `filters [country(2), type(0)]`, and the zero shows that type was chosen as a key but never reached the server.

Take the three documents again, with the path /guests, a search of three characters and those filters. Today the load returns two rows in silence. With the new code it returns the same two rows and logs "1 of 3 documents gave no row for /guests, first page, search length 3, filters [country(2), type(0)], first ids: a2". For a response whose only field is error, the delivered throwable is still "Could not calculate row info", and the log adds "Expected a documents list but found nothing", the request, and "response fields [error]".

A page can hold many documents, so I log the full count of dropped ones but only the first five ids. The raw `_id` is recorded rather than the empty string that the builder receives as a fallback, so a document without an id appears as null in the message. That is itself a useful clue. One warning per page also keeps the log readable when a whole document type cannot be rendered.

The server's bookmark becomes the next key, so a bookmark that is not a string, such as a number, probably ends paging as if the last page had been reached. `logPage` therefore warns when the value is present but is not a `String`, and names its class. A missing or empty bookmark is the normal end of the list and gets no warning. The debug line with the number of documents received and whether the bookmark is usable sits behind `Log.isLoggable`, so ordinary scrolling adds nothing to the log until someone turns debug output on for the tag.

Failures before the network deserve the same care. `resolveBaseUrl` rethrows the underlying cause, and it runs during construction, so the exception can surface far from the list it belongs to. I log that same cause with the path and then throw it unchanged. `path` is a constructor property, so it is already set at that point. An empty base URL still returns "Event url is empty" before any fetch, now with a warning that names the request.

For fetch errors I pass the exception to `Log.w` and also name its class in the message. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what an offline device tends to produce, so without the class name that entry would say very little. One point still has to be checked: an exception from the network layer may carry the full URL in its own message, and the search text could reach the log that way even though our wording avoids it.

A test should pin down that the delivered results are unchanged: two rows from three documents when one is dropped, the same throwable texts, and the same exception instance for a failed fetch. With a log capture such as Robolectric's `ShadowLog`, it should also check the dropped count and the five-id cap, the different wording for a missing and a mistyped `documents` field, the warning for a numeric bookmark, and the absence of the search text from our messages. Plain JVM tests need a working or stubbed `Log`, just as they already do for `Uri`.

@@ -4,10 +4,14 @@
  * event. Each load builds a URL from it plus the path, the page bookmark, the search text and the
  * filters, fetches it with the event's auth headers, and maps the result to a page or an error.
  * The server's "bookmark" becomes the next key, so paging only runs forward.
+ *
+ * Failures and documents that give no row are logged with a short description of the request. It
+ * holds the length of the search text and the number of filter values, never the values themselves.
  */
 package o
 
 import android.net.Uri
+import android.util.Log
 import core.EventRepository as NavRepository
 import android.view.ViewConfiguration
 import androidx.paging.PagingSource
@@ -43,12 +47,16 @@
         } catch (cause: Throwable) {
             // A reflective invoke wraps failures in InvocationTargetException, so the underlying
             // cause is rethrown when there is one.
-            throw (cause.cause ?: cause)
+            val failure = cause.cause ?: cause
+            Log.e(TAG, "Could not resolve the base url for $path", failure)
+            throw failure
         }
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, BaseRowInfo> {
+        val request = describeRequest(params.key)
         if (baseUrl.isEmpty()) {
+            Log.w(TAG, "Base url is empty, nothing is fetched for $request")
             return LoadResult.Error(Throwable("Event url is empty"))
         }
 
@@ -58,25 +66,41 @@
         )
 
         return when (result) {
-            is NetworkResult.Error -> LoadResult.Error(result.exception)
+            is NetworkResult.Error -> {
+                // Log prints no stack trace for an unknown host, so the message names the exception.
+                Log.w(TAG, "Fetch failed with ${result.exception.javaClass.name} for $request", result.exception)
+                LoadResult.Error(result.exception)
+            }
             // A fetch delivers a final result, so a Loading value is treated as an error rather
             // than as an empty page.
-            NetworkResult.Loading -> LoadResult.Error(Throwable("Loading shouldn't be emitted in RemotePagingSource"))
-            is NetworkResult.Success -> result.toLoadResult()
+            NetworkResult.Loading -> {
+                Log.e(TAG, "Unexpected Loading result for $request")
+                LoadResult.Error(Throwable("Loading shouldn't be emitted in RemotePagingSource"))
+            }
+            is NetworkResult.Success -> result.toLoadResult(request)
         }
     }
 
-    private fun NetworkResult.Success<Map<String, Any?>>.toLoadResult(): LoadResult<String, BaseRowInfo> {
+    private fun NetworkResult.Success<Map<String, Any?>>.toLoadResult(
+            request: String
+    ): LoadResult<String, BaseRowInfo> {
         // A missing or non-list "documents" field fails the page, and entries that the builder
-        // maps to null are dropped.
+        // maps to null are dropped and logged by id.
         val list = data["documents"] as? List<Map<String, Any?>>
-                ?: return LoadResult.Error(Throwable("Could not calculate row info"))
+        if (list == null) {
+            val found = data["documents"]?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Expected a documents list but found $found for $request, response fields ${data.keys}")
+            return LoadResult.Error(Throwable("Could not calculate row info"))
+        }
 
+        val droppedIds = mutableListOf<Any?>()
         val rows = arrayListOf<BaseRowInfo>().apply {
             list.forEach {
-                rowFactory.build(mapOf("doc" to it, "_id" to (it["_id"] ?: "")))?.apply { add(this) }
+                val row = rowFactory.build(mapOf("doc" to it, "_id" to (it["_id"] ?: "")))
+                if (row != null) add(row) else droppedIds.add(it["_id"])
             }
         }
+        logPage(request, list.size, droppedIds, data["bookmark"])
 
         // With no rows, the error names the most specific reason and a non-empty search wins over
         // filters. For example, search "ann" with a country filter gives NoResultsForSearchQuery.
@@ -127,4 +151,39 @@
 
         return uriBuilder.build().toString()
     }
+
+    /**
+     * Describes a request for the log. The search text and the filter values may name people, so
+     * only their sizes appear. A filter with size 0 is one that buildUrl skips.
+     */
+    private fun describeRequest(bookmark: String?): String {
+        val page = if (bookmark.isNullOrEmpty()) "first page" else "page after a bookmark"
+        val filterSizes = filters.map { (name, values) -> "$name(${values.size})" }
+        return "$path, $page, search length ${search.length}, filters $filterSizes"
+    }
+
+    /**
+     * Logs the documents that gave no row and a bookmark of the wrong type. The counts of every
+     * page are logged only when debug output is on for the tag.
+     */
+    private fun logPage(request: String, received: Int, droppedIds: List<Any?>, bookmark: Any?) {
+        if (droppedIds.isNotEmpty()) {
+            val ids = droppedIds.take(MAX_LOGGED_IDS).joinToString()
+            Log.w(TAG, "${droppedIds.size} of $received documents gave no row for $request, first ids: $ids")
+        }
+        if (bookmark != null && bookmark !is String) {
+            Log.w(TAG, "Bookmark is a ${bookmark.javaClass.name}, not a string, so no page follows $request")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hasBookmark = bookmark is String && bookmark.isNotEmpty()
+            Log.d(TAG, "Received $received documents for $request, usable bookmark: $hasBookmark")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DocumentPagingSource"
+
+        // Keeps the warning short when a whole page gives no rows.
+        const val MAX_LOGGED_IDS = 5
+    }
 }
